The Star Soul Insect evolution progress breaks when the server config holds unusual values. A threshold of zero can produce a NaN percentage. A negative threshold can make the EP half negative. A skill id that is not a valid resource location throws while the evolution progress is computed. An id that names no registered skill is handed to the player's skill storage as-is. Server owners edit these values, so progress should stay between 0 and 100 and never fail. Each half should behave predictably, and the config meaning that works today should be kept.

Today getEvolutionPercentage does all of its work inline. It reads the INSECT_EP_SPLIT gamerule, picks either epToStarSoulInsect or epToSoulInsect from the races config, and divides the player's base EP times 50 by that threshold. It then clamps only the upper side with Math.min against 50.0D. For the skill half it builds a new ResourceLocation directly from skillForStarSoulInsect and passes it to calculateSkillContribution. That method looks the location up in the skill registry and hands the result straight to storage.getSkill. The intent is clear: two halves of at most 50 each, summing to a value from 0 to 100. The code only keeps that promise when the config is well-formed.

The EP half has two holes. Math.min clamps the top but not the bottom, and nothing checks the threshold. With a threshold of 0 and a player at 0 base EP, the expression is 0 * 50 / 0, which is NaN. Math.min(NaN, 50.0D) is still NaN, so the whole percentage becomes NaN. With a threshold of 0 and any positive EP, the division gives positive infinity and the clamp yields 50. The behaviour therefore already flips depending on the player's EP. With a negative threshold such as -200,000 and 100,000 base EP, the quotient is -25. Math.min leaves it alone, so the EP half subtracts from the total and the percentage can go below zero.

The skill half is the more serious case, because an ordinary config typo makes the calculation throw. The ResourceLocation constructor rejects strings with characters outside the allowed set, such as upper case letters or spaces. A value like "Magic Jamming" therefore makes getEvolutionPercentage throw. That happens wherever the progress is evaluated, probably whenever the evolution menu or the evolution check runs. An id that parses but names nothing registered is a quieter problem. The registry lookup most likely returns null, and that null goes into storage.getSkill. What the storage does with a null skill still has to be checked; it probably either throws or looks up a nonsense entry. In neither case does the player get a clean 0 for that half.

I want each half to be computed by its own method, so that each clamp and fallback sits next to the value it guards. getEvolutionPercentage becomes a short sum of calculateEpContribution and calculateSkillContribution. The comment with the worked example (100,000 of 200,000 EP gives 25, plus 50 for the skill, 75 in total) moves into the method so it stays true. The inline comment about scaling by 50 instead of 100, with its 300,000 against 200,000 example, moves onto the new EP method. The French comment above the skill call goes away, because the line it described no longer exists.

For the EP half, the choice between the two config entries moves into a small getEpThreshold method. It keeps the same gamerule test and the same (Double) casts the current lines use, so which threshold applies under each gamerule value does not change. calculateEpContribution then decides what a threshold that is not positive means. I treat zero, negative and NaN thresholds as "no EP is required", so the half counts as complete and returns 50. That matches what the current lines already give for a zero threshold with any positive EP. It also matches how a server owner would most likely read a threshold of 0. Returning 0 instead would make evolution impossible for everyone, which seems worse than a generous default. Writing the test as !(threshold > 0.0D) catches NaN along with zero and negatives in one comparison.

For a positive threshold I keep the existing formula, base EP times 50 divided by the threshold. I clamp it to the range 0 to 50 with Math.max around the old Math.min. A NaN result, which can only come from a broken base EP value, maps to 0 rather than leaking through. Math.max and Math.min would both pass NaN on, so that case needs its own check. For any finite positive threshold and non-negative EP, the new result equals the old one bit for bit. With a 200,000 threshold, 100,000 EP still gives 25 and 300,000 EP still gives 50.

For the skill half, resolving the id moves into getConfiguredSkill, which returns a ManasSkill or null. It reads skillForStarSoulInsect and trims surrounding whitespace. It builds the ResourceLocation inside a try that catches ResourceLocationException, and it returns whatever the skill registry holds for that location. A malformed id and an unregistered id both come back as null. calculateSkillContribution then takes only the player. When the configured skill is null it returns 0 without touching the skill storage. Otherwise it asks storage.getSkill for that ManasSkill and returns 50 or 0 exactly as before.

I considered treating an unresolvable skill id like the zero EP threshold and granting the half, but decided against it. A threshold of zero reads as a deliberate "no requirement". A misspelled skill id is almost certainly a mistake, and quietly letting every player skip the requirement would hide it. Holding the half at 0 keeps the config's stated meaning: you must own this skill. The worst outcome is that nobody reaches 100 until the id is fixed. That is easy to notice and does no harm. It also keeps evolution at least as strict as it is for a correct config.

Trimming is a small relaxation. An id such as " tensura:magic_jamming " with stray spaces would throw today and will resolve after this work. I think that is clearly what the owner meant, and it changes nothing for ids that already work. I catch ResourceLocationException rather than a broad RuntimeException so that unrelated failures inside the registry still surface. The catch needs an import from net.minecraft. The new return type needs ManasSkill from the manascore skills package, which the file already draws ManasSkillInstance and SkillAPI from.

Nothing outside these methods needs to follow. calculateSkillContribution is private, so narrowing its parameters to just the player affects no other class. getEvolutionPercentage keeps its signature and its override, and the mixin that tests whether the player's race is a StarSoulInsectRace is unaffected. So is the registration that constructs a new StarSoulInsectRace. The config keys and their types are untouched, so saved server configs keep working. getRequirementsForRendering still lists the same two translation keys. Its comment about the two halves stays accurate because the halves still exist, now as separate methods.

The class header describes the two halves and should mention the new fallback behaviour, so I extend it. It will state that a threshold that is not positive counts as met and that a skill id that cannot be parsed or is not registered can never be owned. The existing sentences stay as they are, because they remain correct.

Two worked cases show the difference. Take a config with epToSoulInsect at 0, the gamerule off, a player at 0 base EP who owns the configured skill. Today the EP half is NaN, so the percentage is NaN. Afterwards the EP half is 50 and the skill half is 50, for 100. Take instead a config where skillForStarSoulInsect is "Magic Jamming", with a player at 100,000 EP against a 200,000 threshold. Today the call throws before returning anything. Afterwards the EP half is 25, the skill half is 0, and the percentage is 25.

A test should fix each boundary. Zero, negative and NaN thresholds should give an EP half of 50. A positive threshold with EP above it should cap at 50, and a positive threshold with 0 EP should give 0. The 100,000 over 200,000 case should keep its value of 25 under both gamerule values when both thresholds are set to 200,000. On the skill side, a well-formed registered id should give 50 only when the storage holds the skill. A malformed id and a well-formed unregistered id should both give 0 without throwing. An id with surrounding spaces should resolve the same as its trimmed form.

Finally, the sum cannot leave the range 0 to 100 once both halves are clamped to 0 to 50. I do not add a clamp on the total, because it would never take effect and would only suggest that the halves can overflow.

@@ -4,10 +4,13 @@
  * overrides of QueenWaspInsectarRace, and its skill list appends a resistance to the inherited
  * one. Evolution progress has two halves. Base EP contributes up to 50 percent against a config
  * threshold chosen by the INSECT_EP_SPLIT gamerule, and owning a skill named in config contributes
- * the other 50.
+ * the other 50. Unusable config never breaks the calculation: a threshold that is not positive
+ * counts as already met, and a skill id that cannot be parsed or is not registered can never be
+ * owned.
  */
 package io.github.Talvovo.trmysticism.race.insect.wasp.queen;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -147,35 +151,28 @@
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        double ep ;
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // Scales by 50 instead of 100 and clamps at 50, so EP alone never exceeds half. For
-            // example, 300,000 base EP against a 200,000 threshold gives 75, which is clamped to
-            // 50.
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50D / (Double) MysticismConfig.INSTANCE.racesConfig.epToStarSoulInsect.get()), 50.0D);
-
-        }
-        else {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50D / (Double) MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get()), 50.0D);
-        }
-
-        // Calcul des objectifs spécifiques
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForStarSoulInsect.get()), player);
-
-
-        // The sum ranges from 0 to 100: 100,000 of 200,000 EP gives 25, and owning the configured
-        // skill adds 50, for 75 in total.
-        return ep  + skill ;
-    }
-
-
-    /**
-     * Resolves the ResourceLocation in the skill registry and asks the player's skill storage for
-     * that skill. Only presence is checked, so the result is either the full 50 or nothing.
-     */
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
+        double ep = calculateEpContribution(player);
+        double skill = calculateSkillContribution(player);
+
+        // Each half lies between 0 and 50, so the sum ranges from 0 to 100: 100,000 of 200,000 EP
+        // gives 25, and owning the configured skill adds 50, for 75 in total.
+        return ep + skill;
+    }
+
+
+    /**
+     * Skill half of the progress. The configured skill is resolved in the skill registry and the
+     * player's skill storage is asked for it. Only presence is checked, so the result is either
+     * the full 50 or nothing. An id that cannot be resolved can never be owned and gives 0.
+     */
+    private double calculateSkillContribution(Player player) {
+        ManasSkill requiredSkill = getConfiguredSkill();
+        if (requiredSkill == null) {
+            return 0.0D;
+        }
+
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
+        Optional<ManasSkillInstance> optionalSkill = storage.getSkill(requiredSkill);
 
         if (optionalSkill.isPresent()) {
             return 50.0D;
@@ -184,4 +181,54 @@
         }
     }
 
+    /**
+     * EP half of the progress. Scales by 50 instead of 100 and clamps to the range 0 to 50, so EP
+     * alone never exceeds half. For example, 300,000 base EP against a 200,000 threshold gives 75,
+     * which is clamped to 50. A threshold that is zero, negative or NaN asks for no EP at all, so
+     * this half counts as complete.
+     */
+    private double calculateEpContribution(Player player) {
+        double threshold = getEpThreshold(player);
+        if (!(threshold > 0.0D)) {
+            return 50.0D;
+        }
+
+        double ep = TensuraPlayerCapability.getBaseEP(player) * 50D / threshold;
+        if (Double.isNaN(ep)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(ep, 50.0D));
+    }
+
+    /**
+     * The EP threshold is epToStarSoulInsect while the INSECT_EP_SPLIT gamerule is on and
+     * epToSoulInsect otherwise.
+     */
+    private double getEpThreshold(Player player) {
+        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return (Double) MysticismConfig.INSTANCE.racesConfig.epToStarSoulInsect.get();
+        }
+        return (Double) MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get();
+    }
+
+    /**
+     * Resolves skillForStarSoulInsect in the skill registry, ignoring surrounding whitespace.
+     * Returns null when the id is not a valid ResourceLocation or names no registered skill.
+     */
+    @Nullable
+    private ManasSkill getConfiguredSkill() {
+        String id = MysticismConfig.INSTANCE.racesConfig.skillForStarSoulInsect.get();
+        if (id == null) {
+            return null;
+        }
+
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id.trim());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().getValue(location);
+    }
+
 }
